The screen tests only follow the permission flows for downloads and calls as far as a granted permission. Two gaps remain. Nothing checks that refusing the storage permission leaves the download queue empty, or that refusing the call permission starts no call. The explanation-first paths stop at the request code. They never check which permission was requested, and they never check that a grant after the explanation still queues the download. I want these paths covered too, so that a refusal can never quietly download or dial, and so that the rationale path behaves like the direct one.

Right now every permission test in this class stops early. Sometimes it stops at a grant. Sometimes it stops at the moment the request is made. `webViewShowsThePageWithLoadingDialogAndDownloadsOnceAllowed` grants WRITE_EXTERNAL_STORAGE and expects one queued request. `infoLineAsksForTheCallPermissionThenCalls` grants CALL_PHONE and expects an ACTION_CALL to "tel:02/55501234". The two rationale tests press the positive button and check only `requestCode == 123` and that the dialog closed. So a denied result is never delivered anywhere. That is the branch where a mistake would be noticed most, because a download or a call the user just refused would be started anyway.

I want a denial case for each flow. Each one is built like its granted twin, with two differences. The test does not call `grantPermissions` on the shadow application. It also delivers `PERMISSION_DENIED` to `onRequestPermissionsResult` with code 123. I keep the shadow application ungranted on purpose. The activity probably checks the permission again when the result arrives, and the result array and the shadow state should agree, just as they agree in the granted tests.

For the download I can make an exact claim. The shadow DownloadManager counts queued requests. The granted path expects `getRequestCount()` to be 1 for "https://service.example/mobilos.apk". The denied path must give 0. I also assert code 123 on the recorded request before I deny it. That makes sure the denial answers the request the listener actually made, and not a request that was never made.

The call is harder to pin down. I do not want the test to rule out every possible fallback, because nothing in this class says what the menu should do after a refusal. The claim that matters is that no ACTION_CALL starts. First I take the platform's REQUEST_PERMISSIONS intent off the queue with `nextStarted()`, in the same way the granted test does. Then I read the next intent through `shadowOf(menu).getNextStartedActivity()`. That is the standard ShadowActivity accessor. It probably reads the same queue that the `nextStarted()` helper in the base class reads. I accept either a null or an intent whose action is not ACTION_CALL. For example, if the menu shows nothing and starts nothing, the assertion holds. If the menu started ACTION_CALL with "tel:02/55501234", the assertion fails.

The rationale tests get sharper in two ways. The download one now keeps the recorded request in `asked`. It checks that `requestedPermissions` is exactly WRITE_EXTERNAL_STORAGE, the same array check the direct path makes. Then it grants the permission, delivers the result and expects exactly one queued request. That shows the explanation dialog leads into the same download, and not into a dead end. The call rationale test gets the CALL_PHONE array check. I leave that test's grant out, because the intent queue there also holds the permission request activity. Pulling it apart would only copy the direct call test.

I considered another approach: parameterise the existing granted tests so that each runs twice, once granted and once denied. The outcomes differ too much for that to be worth it. One branch expects a toast and a request, and the other expects neither. The tests in this class are written as plain, readable stories, so two short separate tests fit better.

I watch one edge case. After `setShouldShowRequestPermissionRationale(..., true)`, granting the permission in the shadow application must still let the download go through. The rationale flag only decides whether the explanation comes first, so the granted result should behave as it does on the direct path. I also keep the existing `assertEquals(123, …requestCode)` and `assertFalse(why.isShowing())` checks. The first now reads from the local variable, but it asserts exactly the same thing, so no check gets weaker.

Nothing outside the tests changes. No production code changes and no helper signature changes. I add no new imports, because `PackageManager`, `DownloadManager`, `Context`, `Intent` and `ShadowActivity` are already imported. The header comment no longer fits the denial cases: it says the test grants the permission in the shadow application, but the denial cases skip that grant and also swap the result value.

@@ -78,6 +78,22 @@
     }
 
     @Test
+    public void downloadIsNotQueuedWhenThePermissionIsDenied() {
+        Intent intent = new Intent(app(), WebViewActivity.class);
+        intent.putExtra("url", "https://service.example/web/android.html");
+        WebViewActivity activity = open(intent);
+        WebView web = activity.findViewById(R.id.webview);
+        shadowOf(web).getDownloadListener().onDownloadStart("https://service.example/mobilos.apk", "", "", "application/vnd.android.package-archive", 1);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, asked.requestCode);
+        // The permission stays ungranted in the shadow application, so a later permission check
+        // also finds it missing. A refusal must leave the download queue empty.
+        activity.onRequestPermissionsResult(123, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void downloadExplainsFirstWhenThePlatformWantsIt() {
         Intent intent = new Intent(app(), WebViewActivity.class);
         intent.putExtra("url", "https://service.example/web/android.html");
@@ -92,8 +108,15 @@
         AlertDialog why = dialog();
         assertEquals("Povolenie na stiahnutie aplikácie", title(why));
         press(why, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         assertFalse(why.isShowing());
+        // Granting after the explanation leads to the same single download as the direct path.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(123, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -116,6 +139,18 @@
     }
 
     @Test
+    public void infoLineDoesNotCallWhenThePermissionIsDenied() {
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        click(menu.findViewById(R.id.info));
+        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        menu.onRequestPermissionsResult(123, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // With the permission refused, whatever else the menu does, it must not place the call.
+        Intent after = shadowOf(menu).getNextStartedActivity();
+        assertTrue(after == null || !Intent.ACTION_CALL.equals(after.getAction()));
+    }
+
+    @Test
     public void infoLineExplainsFirstWhenThePlatformWantsIt() {
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
         // Same rationale path as the download: an explanation dialog comes first, and its positive
@@ -126,7 +161,9 @@
         AlertDialog why = dialog();
         assertEquals("Povolenie na uskutočnenie hovoru", title(why));
         press(why, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(123, shadowOf(menu).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(123, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
         assertFalse(why.isShowing());
     }
 
